If the user picks a head image and submits the family before that image has finished compressing and uploading, the family is created with the previous head, often an empty one, and nothing says so. Submitting should wait for the image, showing the request as loading, and then send its URL with the name and announcement as they stood at the tap. If the upload fails, the usual error toast appears, loading ends and no family is created. An image the user has since replaced must not change the form or raise an error toast when its upload ends.

createFamily builds its params as soon as its coroutine starts, and it reads "head" straight from container.getUiStateFlow().value.head. That field only changes when the upload's success callback writes the URL. Between the pick and that callback, the state still holds the previous head, which is the empty default for a first pick. The header comment even states this as a property of createFamily, but for the user it means a family without the picture they chose.

Take a user who types the name Aurora, picks a.jpg and taps create while the image is still uploading. Under the present lines the posted map has "name" set to Aurora and "head" set to an empty string, and the request goes out at once. The success callback later copies the URL into state, but the request has already left without it. With the new lines the same tap puts loading at mLoadType 1 and suspends. Once the callback delivers a URL, say u1, the posted map carries "head" set to u1.

The view model therefore needs to know more than the uploading flag tells it. The flag says whether something is running, but not how it ended, and createFamily has to tell success from failure. I will keep a CompletableDeferred<String?> in mPendingHead while a pick is being processed. It completes with the URL on success and with null on failure, and the field is null when nothing is running.

I considered suspending on the state flow until uploading turns false and then reading head. That looks shorter, but a failed upload also sets uploading to false and leaves head at its old value, so the waiter would post the stale head anyway. Telling the two apart would need another state field that the UI has no use for. A deferred that carries the URL answers both questions at once, and createFamily can use the value directly.

Rejecting the tap with a toast while uploading is true would be simpler still. It pushes the waiting onto the user, who would have to guess when to try again. The loading state already exists for a request in progress, so holding the submission behind it fits the form better.

Replacement picks need care. The comment on mUploadSeq says that a coroutine whose seq no longer matches after compression drops its work, but the two upload callbacks make no such check. Suppose pick 1 is already uploading when pick 2 starts compressing. If upload 1 then succeeds, the present callback writes its URL and local path into state and sets uploading to false, although pick 2 is still on its way. If upload 1 fails instead, its error is toasted for an image the user has abandoned.

That matters more once createFamily waits, because a stale callback could release the submission with the wrong URL. I will send both callbacks through settleHead, which compares seq with mUploadSeq before doing anything. In the example, the callback for seq 1 finds mUploadSeq at 2 and returns, so head, localHead and uploading stay untouched, no toast is sent and the wait goes on. Only seq 2 can settle the result.

A submission that is already waiting should follow the newest pick. For that, uploadHead creates a deferred only when mPendingHead is null, and otherwise the new pick takes over the existing one. The waiter then awaits a single object however many times the image is replaced, and no loop is needed to notice that it is watching an outdated upload. One consequence is that if pick 1 uploads fine but pick 2 fails, head stays at what it was before pick 1. I think that is right, since the user had already discarded pick 1.

The SDK may deliver its callbacks on a worker thread; I have not confirmed whether the upload helper switches threads first. Both mUploadSeq and mPendingHead are plain fields, so I do not want them compared or cleared from there. settleHead launches in viewModelScope, which runs on the main thread, and does all its work inside that coroutine. Once the view model is cleared that scope is cancelled, so a late callback changes nothing.

When the upload fails, awaitHead returns null, and createFamily puts loading back to mLoadType 0 and stops before calling the service. It sends no event of its own, because the failure callback has already toasted the error and a second toast would say the same thing twice. settleHead runs the state update and the toast before it completes the deferred, so the state is written before the waiting submission resumes. It also clears the field first, so a tap after a failed upload finds nothing pending and submits with the head held in state, as it does today. That leaves the user free to go on without a new picture.

I also have to decide which name and announcement are sent, now that time can pass between the tap and the request. Reading them after the wait would pick up edits made in the meantime, which the user did not necessarily mean to submit. I take one snapshot of the state before awaiting and use its name and announcement, so only the head comes from after the tap. When no upload is running, awaitHead returns the head in state without suspending, so that path posts the same values as now.

Tapping create twice during the wait stays safe. createFamily cancels requestJob before launching, and cancelling a coroutine suspended in await does not cancel the deferred itself. The second tap waits on the same pending upload, and only one request is sent. The wait has no time limit of its own; it relies on the upload reporting success or failure, as the uploading flag already does.

Three comments need mending along with the code. The header says that the URL of an upload in progress is not included, which becomes the opposite of the truth. The note on mLoadType lists the branches that set it back to 0 and has to include the failed upload. The comment on mUploadSeq should say that the callbacks check seq as well. The activity gets this class through viewModels, and the public function signatures do not change. If it refuses to submit while head is empty, that check would stop the tap before createFamily can wait, so it still has to be looked at.

Tests should hold the upload callback back and check that the service is not called until it fires, and that the posted head is the delivered URL. Another should fail the upload and expect one toast, loading at mLoadType 0 and no service call. A third should start two picks, deliver the result of the first late, and check that neither the state nor the waiting submission reacts until the second one ends. A last one should change the name during the wait and expect the earlier name in the request.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for creating a family and submits it. uploadHead compresses a picked image on the
  * IO dispatcher and uploads it through OssManager, then writes the returned URL into state.
- * createFamily reads the name, head and announcement from the current state, posts them, and
- * stores the returned familyRid on success. Failures reach the UI as toast events through the
- * container, or as a TipDialogEvent on EventBus for code 1202. createFamily sends whatever head
- * URL is in state at call time, so the URL of an upload still in progress is not included.
+ * createFamily posts the name, head and announcement and stores the returned familyRid on
+ * success. Failures reach the UI as toast events through the container, or as a TipDialogEvent
+ * on EventBus for code 1202. If a picked head is still being compressed or uploaded, createFamily
+ * waits for it and sends the new URL. If that upload fails, no family is created. The name and
+ * announcement are always the ones in state when createFamily was called.
  */
 package `in`.lanrelin.liveher.ui.act.family
 
@@ -25,6 +26,7 @@
 import `in`.lanrelin.liveher.stat.LoadingState
 import `in`.lanrelin.liveher.utils.OssManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,9 +50,16 @@
     private var mUploadTask: OSSAsyncTask<PutObjectResult>? = null
     /**
      * Incremented on each uploadHead call. A coroutine whose seq no longer matches after
-     * compression drops its work: picks with seq 1 then 2 mean only seq 2 starts an upload.
+     * compression drops its work, and an upload that ends with an outdated seq is ignored: once
+     * seq 2 is picked, nothing from seq 1 reaches the state.
      */
     private var mUploadSeq = 0
+    /**
+     * Set while a picked head is being compressed or uploaded, null otherwise. It completes with
+     * the uploaded URL, or with null when the upload fails. A newer pick takes over the existing
+     * instance, so whoever awaits it gets the result of the newest pick. Main thread only.
+     */
+    private var mPendingHead: CompletableDeferred<String?>? = null
 
     /**
      * head is the uploaded URL sent to the server. localHead is set to the local path only when
@@ -70,13 +79,21 @@
     fun createFamily() {
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
-            // mLoadType 1 marks the request as running. The success, server-error and exception
-            // branches each set it back to 0.
+            // mLoadType 1 marks the request as running, including the wait for a head upload. A
+            // failed upload and the success, server-error and exception branches each set it
+            // back to 0.
             _container.updateState { copy(loading = LoadingState(mLoadType = 1)) }
+            // Taken before the wait, so later edits do not slip into this submission.
+            val form = container.getUiStateFlow().value
+            val head = awaitHead() ?: run {
+                // The upload callback has already toasted the error.
+                _container.updateState { copy(loading = LoadingState(mLoadType = 0)) }
+                return@launch
+            }
             val params = mapOf(
-                "name" to container.getUiStateFlow().value.name,
-                "head" to container.getUiStateFlow().value.head,
-                "announce" to container.getUiStateFlow().value.announcement
+                "name" to form.name,
+                "head" to head,
+                "announce" to form.announcement
             )
             val result = service.createFamily(params)
             if (result is NetworkResult.Success) {
@@ -117,8 +134,38 @@
         }
     }
 
+    /**
+     * Returns the head URL to submit. Without a running upload this is the one in state, returned
+     * at once. Otherwise it suspends until the newest pick is settled, and returns null if that
+     * upload failed.
+     */
+    private suspend fun awaitHead(): String? {
+        val pending = mPendingHead ?: return container.getUiStateFlow().value.head
+        return pending.await()
+    }
+
+    /**
+     * Ends the upload numbered seq: runs onSettled, then hands url (null on failure) to a waiting
+     * createFamily. Does nothing if a newer image has been picked. The OSS callbacks may come from
+     * a worker thread, so the work is launched on viewModelScope to stay on the main thread.
+     */
+    private fun settleHead(seq: Int, url: String?, onSettled: () -> Unit) {
+        viewModelScope.launch {
+            if (seq != mUploadSeq) return@launch
+            onSettled()
+            val pending = mPendingHead
+            mPendingHead = null
+            pending?.complete(url)
+        }
+    }
+
     fun uploadHead(head: String) {
         val seq = ++mUploadSeq
+        // If an earlier pick is still pending, this one takes over its deferred, so a waiting
+        // createFamily gets the newest image.
+        if (mPendingHead == null) {
+            mPendingHead = CompletableDeferred()
+        }
         viewModelScope.launch {
             _container.updateState { copy(uploading = true) }
             val pair = withContext(Dispatchers.IO) {
@@ -132,11 +179,15 @@
             // object key. The success callback stores both the URL and the local path.
             mUploadTask = OssManager.getInstance().upload2(pair.first, OssManager.getKey(OssManager.UploadType.FAMILY_HEAD, pair.second),
                 { url ->
-                    _container.updateState { copy(head = url, localHead = head, uploading = false) }
+                    settleHead(seq, url) {
+                        _container.updateState { copy(head = url, localHead = head, uploading = false) }
+                    }
                 }, {
                     // On failure, head keeps its previous value and the error text is toasted.
-                    _container.updateState { copy(uploading = false) }
-                    _container.sendEvent(YsSingleEvent.ToastEvent(it))
+                    settleHead(seq, null) {
+                        _container.updateState { copy(uploading = false) }
+                        _container.sendEvent(YsSingleEvent.ToastEvent(it))
+                    }
                 }
             )
         }
